The search tests cover each job once, but several outcomes a user depends on are never checked. Nothing shows that a second, different term replaces the stored results and joins the history in order. Nothing shows that failed or offline searches store no results. Nothing shows that My Article and favourite are independent of each other and survive leaving the results. Nothing covers deleting the last history term, or that rerunning a term from history does not add it again. These cases should be covered so regressions in the stored state surface early.

The test class drives MainActivity through search, results, article controls and history, and checks the screen against the CrossRefDB singleton. Each job has one main test, but most of them check one path and leave the stored state around it unexamined. That is where regressions in this kind of app tend to hide: the screen looks right while the singleton holds stale or missing data.

The first test searches "protein" and checks "protein (5)" on the action bar and on txtToolbarTitle, plus five stored results. It then goes back and searches "protein" again. After the second search it only checks that history is ["protein"]. It never checks that the second search shows its results at all, or under which title. A fault where the repeat search is treated as a duplicate and never navigates would pass today. I want the same title and count checks after the second search as after the first.

Those four checks (fragment, both titles, store size) will be repeated in several new places, so I am adding a small helper next to backFromResults. It builds "term (count)" from its arguments and asserts SearchListFragment is in view, both titles match, and getSearchCrossrefList has that many entries. The file already layers helpers this way, with search on typeAndSearch and backFromResults expecting a results list, so a results assertion fits.

I considered adding the adapter row count to that helper. The count depends on the ad rows, and with five articles the list has 7 rows. For other counts, such as the four of "climate", I cannot tell from these tests alone whether a trailing ad follows the last pair. So the helper checks only the stored count and the titles. The row layout stays in resultRowsShowTheArticleWithAnAdRowAfterEveryTwo.

For the two failing paths, the no-match test waits for the toast, checks HomeFragment and checks the history. It never looks at the stored results. The offline test checks the toast and the history, but neither where the user is nor what is stored. Both should leave getSearchCrossrefList empty, and offline should leave HomeFragment in view, as blankInputIsRefused already asserts for blank input. These are sharper checks on existing tests, and their comments change to say so.

A missing case is a second, different term. Today each test searches one term, though the first test and two of the ninth-action tests repeat it. In the new test I search "protein", go back, and search "climate". Under the helper that must show "climate (4)" with four stored results. History must read ["protein", "climate"], in the order searched. Then I tap History and expect "History (2)", with "protein" at row 0 and "climate" at row 1. That ties the typed-search history to the History screen, which historyRerunsATermAndDeletesOne only reaches by calling InsertSearchHistroy directly. The History tab is tapped while results are showing. homeHandsStoredResultsBackWhenItComesBack already taps txtHome from the results list, so the navigation controls are probably reachable from there.

theBackControlDropsTheStoredResults proves leaving the results empties the stored list. It does not prove that nothing else goes with it. An article marked as My Article and favourite must still be marked after backFromResults. Otherwise the back control would quietly wipe the user's saved work. The new test marks row 0, whose DOI is "10.5555/jmd.2021.0101" in the toggle test, with both icons. It goes back and asserts that the results are empty while ifExistsMyArticle and ifExistsFavorite are still true.

The toggle test exercises My Article and favourite one after the other, each returning to false before the next begins. So it never holds one while the other is set. A fault where the favourite icon wrote to the My Article list, or where removing a favourite removed the My Article entry, would pass. The new test taps favourite first and asserts ifExistsFavorite true and ifExistsMyArticle false. It adds My Article, removes the favourite, and expects the "Removed from Favorite" toast, favourite false, My Article still true, and exactly one My Article entry. Checking the size as well as ifExistsMyArticle catches a doubled entry as well as a lost one.

In the history test, the final tap reruns "climate" and waits for the results list, then checks only the action bar title. The first test shows a repeated typed search is not stored twice, but a rerun from history goes through a different tap handler and may insert the term again. I replace that last title check with the helper, which still asserts "climate (4)" on the action bar and adds the toolbar title and the four stored results. I also add a check that history is still ["climate"]. The comment above that test gains a clause saying so.

Deleting down to nothing is not covered either. The current test deletes one of two terms and sees "History (1)". A new test inserts a single term, opens History, checks "History (1)", and deletes it. It expects the "Removed from History" toast, an empty getSearchHistroy, and an adapter with zero items. It also expects "History (0)" on both the toolbar text view and the action bar. That title follows the "History (n)" form the existing test shows for one entry. The empty case is where an off-by-one or a guard that skips the title update for an empty list would show.

As examples, under the present first test the second "protein" search is checked only for history ["protein"]. Under the new lines it must also show "protein (5)" twice and store five results. For an offline "climate", the present test accepts any screen and any stored state. The new one requires HomeFragment, an empty result list, the toast and history ["climate"].

No existing assertion is dropped or loosened. The three checks in the first test move into the helper, which asserts the same values plus the fragment. The history test's final title check is likewise kept inside the helper. The class-level comment still holds: the new tests are more search, results, My Article, favourite and history jobs, and the new helper builds on shownFragment and actionBarTitle like the others.

Everything called already appears in this file: the AppTestSupport helpers, the CrossRefDB methods, RecyclerView, ShadowToast and the R ids. No import changes are needed. The new tests do not touch nextActionIsNinth or videos, so the ninth-action tests stay as they are.

@@ -93,19 +93,30 @@
     }
 
     /**
+     * Checks that the results list is in view under "term (count)" on both the action bar and the
+     * toolbar text view, and that the store holds that many results.
+     */
+    private void assertShowingResults(String term, int count) {
+        String title = term + " (" + count + ")";
+        assertTrue(shownFragment(activity) instanceof SearchListFragment);
+        assertEquals(title, actionBarTitle(activity));
+        assertEquals(title, activity.txtToolbarTitle.getText().toString());
+        assertEquals(count, CrossRefDB.getInstance().getSearchCrossrefList().size());
+    }
+
+    /**
      * The title takes the form "term (count)" and must match on both the action bar and the
-     * activity's own toolbar text view. The second search of the same term leaves one history
-     * entry, so a repeated term is not added again.
+     * activity's own toolbar text view. The second search of the same term shows the same five
+     * results and leaves one history entry, so a repeated term is not added again.
      */
     @Test
     public void searchStoresTheTermOnceAndShowsTheResultsUnderItsTitle() throws Exception {
         search("protein");
-        assertEquals("protein (5)", actionBarTitle(activity));
-        assertEquals("protein (5)", activity.txtToolbarTitle.getText().toString());
-        assertEquals(5, CrossRefDB.getInstance().getSearchCrossrefList().size());
+        assertShowingResults("protein", 5);
 
         backFromResults();
         search("protein");
+        assertShowingResults("protein", 5);
         assertEquals(Arrays.asList("protein"), CrossRefDB.getInstance().getSearchHistroy());
     }
 
@@ -123,7 +134,7 @@
 
     /**
      * The toast comes only after the asynchronous reply, hence the wait, yet the term is already
-     * in history.
+     * in history. No results are stored.
      */
     @Test
     public void noMatchToastsAndStaysHomeWithTheTermInHistory() throws Exception {
@@ -131,11 +142,12 @@
         waitFor(() -> "No result found. try with different keyword".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         assertEquals(Arrays.asList("quasar"), CrossRefDB.getInstance().getSearchHistroy());
+        assertTrue(CrossRefDB.getInstance().getSearchCrossrefList().isEmpty());
     }
 
     /**
      * The offline toast shows without any wait, and the term is still recorded although no request
-     * is made.
+     * is made. The home screen stays in view and no results are stored.
      */
     @Test
     public void offlineSearchIsRecordedButNotSent() {
@@ -143,6 +155,8 @@
         typeAndSearch("climate");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("climate"), CrossRefDB.getInstance().getSearchHistroy());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertTrue(CrossRefDB.getInstance().getSearchCrossrefList().isEmpty());
     }
 
     /**
@@ -220,6 +234,40 @@
         backFromResults();
         assertTrue(CrossRefDB.getInstance().getSearchCrossrefList().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.relBackFromScreen).getVisibility());
+    }
+
+    /**
+     * A second term searched after leaving the results replaces them with its own, and both terms
+     * stay in history in the order they were searched, which the History screen shows too.
+     */
+    @Test
+    public void aNewTermReplacesTheResultsAndJoinsTheHistory() throws Exception {
+        search("protein");
+        backFromResults();
+        search("climate");
+        assertShowingResults("climate", 4);
+        assertEquals(Arrays.asList("protein", "climate"), CrossRefDB.getInstance().getSearchHistroy());
+
+        tap(activity, R.id.txtHistory);
+        assertEquals("History (2)", actionBarTitle(activity));
+        assertEquals("protein", text(row(activity, R.id.rvHistory, 0), R.id.txtSearchTerm));
+        assertEquals("climate", text(row(activity, R.id.rvHistory, 1), R.id.txtSearchTerm));
+    }
+
+    /**
+     * Leaving the results drops only the stored results: an article marked as My Article and as
+     * favourite stays marked.
+     */
+    @Test
+    public void leavingTheResultsKeepsMarkedArticles() throws Exception {
+        search("protein");
+        String doi = "10.5555/jmd.2021.0101";
+        tapIn(row(activity, R.id.rvSearchResultList, 0), R.id.imgMyArticle);
+        tapIn(row(activity, R.id.rvSearchResultList, 0), R.id.imgSearchfavourite);
+        backFromResults();
+        assertTrue(CrossRefDB.getInstance().getSearchCrossrefList().isEmpty());
+        assertTrue(CrossRefDB.getInstance().ifExistsMyArticle(doi));
+        assertTrue(CrossRefDB.getInstance().ifExistsFavorite(doi));
     }
 
     /**
@@ -270,6 +318,27 @@
     }
 
     /**
+     * My Article and favourite are separate lists: marking one leaves the other as it was, and
+     * removing one keeps the other, with the article held once.
+     */
+    @Test
+    public void myArticleAndFavouriteAreKeptApart() throws Exception {
+        search("protein");
+        String doi = "10.5555/jmd.2021.0101";
+        tapIn(row(activity, R.id.rvSearchResultList, 0), R.id.imgSearchfavourite);
+        assertTrue(CrossRefDB.getInstance().ifExistsFavorite(doi));
+        assertFalse(CrossRefDB.getInstance().ifExistsMyArticle(doi));
+
+        tapIn(row(activity, R.id.rvSearchResultList, 0), R.id.imgMyArticle);
+        assertTrue(CrossRefDB.getInstance().ifExistsMyArticle(doi));
+        tapIn(row(activity, R.id.rvSearchResultList, 0), R.id.imgSearchfavourite);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertFalse(CrossRefDB.getInstance().ifExistsFavorite(doi));
+        assertTrue(CrossRefDB.getInstance().ifExistsMyArticle(doi));
+        assertEquals(1, CrossRefDB.getInstance().getMyArticle().size());
+    }
+
+    /**
      * Row 3 is an article rather than an ad, because the ad sits at row 2. The chooser wraps a
      * plain-text intent whose text is that article's URL.
      */
@@ -298,8 +367,8 @@
 
     /**
      * History rows follow insertion order, each with a TextDrawable badge. A delete updates both
-     * titles and the list, and a tap on a term runs the search again, which needs the asynchronous
-     * wait.
+     * titles and the list, and a tap on a term runs the search again without adding the term to
+     * history a second time, which needs the asynchronous wait.
      */
     @Test
     public void historyRerunsATermAndDeletesOne() throws Exception {
@@ -320,7 +389,25 @@
 
         tapIn(row(activity, R.id.rvHistory, 0), R.id.lvSearchTermRoot);
         waitFor(() -> shownFragment(activity) instanceof SearchListFragment);
-        assertEquals("climate (4)", actionBarTitle(activity));
+        assertShowingResults("climate", 4);
+        assertEquals(Arrays.asList("climate"), CrossRefDB.getInstance().getSearchHistroy());
+    }
+
+    /**
+     * Deleting the only term leaves an empty history and an empty list, with a count of 0 on both
+     * titles.
+     */
+    @Test
+    public void deletingTheLastHistoryTermEmptiesTheList() throws Exception {
+        CrossRefDB.getInstance().InsertSearchHistroy("protein");
+        tap(activity, R.id.txtHistory);
+        assertEquals("History (1)", actionBarTitle(activity));
+        tapIn(row(activity, R.id.rvHistory, 0), R.id.imgDeleteHistory);
+        assertEquals("Removed from History", ShadowToast.getTextOfLatestToast());
+        assertTrue(CrossRefDB.getInstance().getSearchHistroy().isEmpty());
+        assertEquals("History (0)", activity.txtToolbarTitle.getText().toString());
+        assertEquals("History (0)", actionBarTitle(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     /**
